The booking screen has a progress indicator that is never shown. After a user taps cancel or unlock, nothing shows that the request is under way, and a second tap posts the same event again. The screen should show progress and stop repeat taps until the owner ends the busy state.

Today the fragment looks up `progressView` in `onCreateView` and hides it right away. Nothing ever shows it again. In `onClick`, each of the two buttons builds its params and posts "cancel_button_tapped" or "unlock_button_tapped" on `listener`, and the buttons stay enabled. A user who taps unlock twice while the first request is in flight posts two unlock events for the same booking, with no feedback in between. The view was clearly meant to show a pending state, but nothing drives it.

I want the fragment to keep a `busy` flag and a public `setBusy(boolean)`. A tap on either button sets busy before it posts. Busy shows `progressView` and disables both buttons. The owner of the fragment, probably the presenter that builds it through `newInstance`, calls `setBusy(false)` when a request fails so the user can try again. That hook still has to be wired on the presenter side. On success the fragment is probably replaced anyway. I keep the flag on the fragment rather than only on the views. The countdown setup already shows that views come and go between `onCreateView` and `onDestroyView` while the fragment instance survives, so a view rebuilt from the back stack should come back in the same state. For that reason, `onCreateView` applies the current state through a small `applyBusy(View)` helper instead of hiding the indicator unconditionally. The helper takes the root view because `getView()` is still null while `onCreateView` runs.

`setBusy` only stores the flag when there is no view. The next `onCreateView` picks the flag up, so a call between views is safe. Disabled buttons receive no clicks, so `onClick` needs no extra guard. The posted events and their params stay exactly as they are.

Example: with the current code, two quick taps on unlock post "unlock_button_tapped" twice and the progress indicator stays GONE. With the new code, the first tap makes `progressView` VISIBLE and disables both buttons, and the second tap does nothing. After `setBusy(false)`, the indicator is GONE and both buttons are enabled again. A test should check that sequence, and that a view created while busy comes up with the indicator visible and the buttons disabled.

@@ -34,6 +34,7 @@
      */
     TextView countdownView;
     private View progressView;
+    private boolean busy;
     private CountdownTask countdownTask;
     EventBus listener;
     Booking booking;
@@ -64,8 +65,8 @@
         }
 
         progressView = view.findViewById(R.id.pb_vehicle_booking_progress);
-        // The progress indicator starts hidden.
-        progressView.setVisibility(View.GONE);
+        // The progress indicator starts hidden unless a request is still pending from an earlier view.
+        applyBusy(view);
 
         countdownView = (TextView) view.findViewById(R.id.tv_booking_details_countdown);
         countdownTask = new CountdownTask(this, booking.getCheckInEnd().toDate());
@@ -109,13 +110,33 @@
         switch (view.getId()) {
             case R.id.btn_vehicle_booking_cancel:
                 EventParams.setBooking(params, booking);
+                setBusy(true);
                 listener.post("cancel_button_tapped", params);
                 break;
             case R.id.btn_vehicle_booking_unlock:
                 EventParams.setBooking(params, booking);
+                setBusy(true);
                 listener.post("unlock_button_tapped", params);
                 break;
         }
     }
 
+    /**
+     * Shows the progress indicator and disables both buttons while a cancel or unlock request is
+     * pending. Call with false when the request fails so the user can try again.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        View root = getView();
+        if (root != null) {
+            applyBusy(root);
+        }
+    }
+
+    private void applyBusy(View root) {
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.btn_vehicle_booking_cancel).setEnabled(!busy);
+        root.findViewById(R.id.btn_vehicle_booking_unlock).setEnabled(!busy);
+    }
+
 }
